When Play services on a device are too old, our check reports them as available. When they are missing or disabled, it reports a plain no. Either way a screen cannot tell which problem it has, and cannot help the user fix it.

Screens should be able to find out that Play services are present but need an update. They should also be able to offer the user the standard system dialog for whatever the user can put right, and learn whether it was actually shown. The existing availability and Google account answers must stay as they are.

The availability check asks GooglePlayServicesUtil for a status and folds it into one boolean. SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED both come out as true, and every other status comes out as false. The status itself is a local variable, so it is gone once the method returns. A screen that gets true cannot know that an update is pending, and a screen that gets false cannot know whether the user could do something about it.

The information is therefore already fetched and then thrown away. The header comment even describes the class as telling whether Play services are usable or only need an update, yet the boolean never separates those two cases. What is missing is a way to ask about the outdated case on its own, and a way to turn a fixable status into something the user can act on.

The tempting shortcut is to make the availability check stricter, so that an outdated install gives false. I rule that out. The map location screen passes this answer on in an intent extra, and the settings screens combine the account check with the push setting, so a stricter rule would change what those users get today. The tolerant rule looks deliberate, because the comment beside it says so. The new answers have to sit beside the old one.

Another option is to hand out the raw status integer and let each screen interpret it. That would spread ConnectionResult constants and the tolerance rule across the UI code, when this class exists to hide them. I prefer one narrow question, isGooglePlayServicesUpdateRequired, and one action, showGooglePlayServicesFixDialog. The raw status stays behind a private getPlayServicesStatus that both of them and the availability check share.

For the dialog I rely on the library. isUserRecoverableError decides whether the user can help, and getErrorDialog builds the matching dialog for the status, with its own text and button. Writing our own prompt would mean keeping strings and store navigation that the platform already supplies. The action is not limited to the outdated case, because a missing or disabled install is just as much a dead end for the user and the same library call handles it.

A few edge cases shape the action. With SUCCESS there is nothing to recover, so it returns false before it touches the activity. Showing a dialog on a finishing activity can fail with a bad window token, so that case returns false as well. getErrorDialog may return null, so I check for that before calling show. The boolean result then means exactly that a dialog was shown, and a caller can fall back to its own message otherwise. As with any dialog, the call belongs on the main thread, and the comment says so.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today isGooglePlayServicesAvailable gives true, and that is all a screen can learn. Afterwards it still gives true, isGooglePlayServicesUpdateRequired also gives true, and the fix action shows the update dialog if the activity is not finishing and the library supplies one. Now take SERVICE_DISABLED. Today the answer is false with no way forward. Afterwards availability is still false and the update question is false too, but the fix action can show the dialog for enabling the services.

hasGoogleAccount carries its own copy of the same lookup and the same two accepted statuses, written with the operands of one comparison swapped. Now that there is one place that reads the status, I let this method ask isGooglePlayServicesAvailable instead of keeping a second copy of the rule. The accepted statuses are identical, so the account lookup is entered in the same cases as before. The comment above the condition already speaks of the same Play services test, and it becomes literally true.

The action reads the status afresh and does not accept one from the caller. A screen may ask whether an update is required, wait for a tap, and only then request the dialog; by that time the user may have updated from the notification shade. A fresh read means the dialog fits the present state, or is not shown at all. The request code is passed straight to getErrorDialog, so an activity can recognise the outcome in onActivityResult and ask again. No existing screen starts showing the dialog by itself; each has to opt in.

Tests should pin down the old answers first: SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED give true for availability, while SERVICE_MISSING and SERVICE_DISABLED give false. The update question should be true for SERVICE_VERSION_UPDATE_REQUIRED alone. For the action, I would check that SUCCESS and a finishing activity both return false with no dialog, that a null dialog from the library returns false, and that a recoverable status on a live activity returns true after show. The static library calls probably need a shadow or a wrapper for this, which still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Static checks on the device: whether the Maps app is installed and enabled, whether Play
  * services are usable or only need an update, whether a Google account exists, whether a debug
- * build names a non-Play channel, and whether the API level reaches given versions.
+ * build names a non-Play channel, and whether the API level reaches given versions. It can also
+ * show the Play services dialog that lets the user install, update or enable them.
  */
 package com.veltenex.platform;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,26 +38,45 @@
     }
 
     public static boolean isGooglePlayServicesAvailable() {
-
-        int errorStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
-                AppInitializer.getApplication());
+        int errorStatus = getPlayServicesStatus();
         // SERVICE_VERSION_UPDATE_REQUIRED counts as available; any other status besides SUCCESS,
         // such as missing or disabled, gives false.
-        if (errorStatus != ConnectionResult.SUCCESS
-                && errorStatus != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+        return errorStatus == ConnectionResult.SUCCESS
+                || errorStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * True only when Play services are present but too old. isGooglePlayServicesAvailable() also
+     * gives true in that case, so ask here to tell the two apart.
+     */
+    public static boolean isGooglePlayServicesUpdateRequired() {
+        return getPlayServicesStatus() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Shows the system dialog for a Play services problem that the user can fix, such as a
+     * missing, outdated or disabled install. Call it on the main thread; requestCode comes back
+     * in the activity's onActivityResult. Returns true only if a dialog was shown.
+     */
+    public static boolean showGooglePlayServicesFixDialog(Activity activity, int requestCode) {
+        int errorStatus = getPlayServicesStatus();
+        // SUCCESS is not recoverable either, so a healthy device ends here.
+        if (!GooglePlayServicesUtil.isUserRecoverableError(errorStatus)
+                || activity.isFinishing()) {
             return false;
         }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorStatus, activity, requestCode);
+        if (null == dialog) {
+            return false;
+        }
+        dialog.show();
         return true;
     }
 
     public static boolean hasGoogleAccount() {
-        int errorStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
-                AppInitializer.getApplication());
-
         // Accounts are looked up only when the same Play services test passes; a null manager or
         // an empty account list gives false.
-        if (errorStatus == ConnectionResult.SUCCESS
-                || ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == errorStatus) {
+        if (isGooglePlayServicesAvailable()) {
             // check for google account
             Account[] accounts;
             AccountManager accountManager = (AccountManager)
@@ -111,4 +133,10 @@
     public static boolean isApi21OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    // Read afresh on every call, since the user can update or disable Play services at any time.
+    private static int getPlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(
+                AppInitializer.getApplication());
+    }
 }
